When the card form on the add-card screen cannot be set up, for example because the client key is missing or the payment method JSON is malformed, the exception is only logged. The user is left with a form that can never save a card, and the host activity is never told. The host should receive the ordinary card-add failure callback, carrying the generic payment error, once the screen is showing. Tapping Save on such a form should report the same failure instead of validating the card. A form that sets up correctly must behave as it does today.

The weak point is createCardComponent. It does all of its work inside one try block: it builds the configuration from clientKey, deserialises paymentProvider, attaches the component to cardView and registers the presenter's observer. If any of that throws, the exception goes to logException and the function returns normally. Nothing records that the form was never completed, so bindViews carries on as if it had been.

By then bindViews has already made the fragment the click listener of adyenCardSaveButton. The user therefore sees a screen with a live Save button and a card view that may have no component behind it. The host listener hears nothing, so the host has no reason to close the screen or explain the problem.

There is a second, quieter way to reach the same state. The observer is registered only when getAttachedView returns something other than null. Otherwise no exception is thrown at all, but the presenter never sees any input. For the user that form is just as dead as one whose construction threw, so I want a single condition that covers both cases.

The worst moment is the tap on Save. handleSaveClick hides the keyboard and asks the presenter to validateCard. With no observer, the presenter has probably never received a card state, so it probably answers false and showCardErrorInline runs. That asks a card view with no component to highlight its errors, which at best tells the user that the details are wrong when they are not. It may also throw, depending on how the library treats an unattached view.

I add a Boolean on the fragment, cardFormReady, that means exactly one thing: the component is attached and the presenter is observing it. createCardComponent sets it to false before the try block and to true only after the observe call, inside the attached-view branch. Every failure, whether thrown or silent, then leaves it false without the catch block having to change. The reset at the start matters because the same fragment instance can build its view more than once, and a true value from an earlier view must not vouch for a later one.

I considered calling the listener directly from the catch block and decided against it for two reasons. It would miss the case where no observer is registered, because nothing is thrown there. It would also call the host while onCreateView is still on the stack, which normally means that the fragment manager is in the middle of a transaction. A host that reacts by removing the fragment immediately would then hit the fragment manager's own re-entrancy check.

For that reason bindViews checks the flag after initCardView and, if it is false, posts the report on the inflated view. Work posted to a view that is not yet attached to a window waits until it is attached, so the host hears about the failure once the screen is really there. By the time the callback runs the situation may have changed, so it first checks that fragment.view is still the view it was posted for, and that the fragment's state has not been saved. The first check drops a report for a view that has since been destroyed. The second avoids provoking a transaction that the fragment manager would refuse.

Skipping the report when the state is already saved means that it can be lost in a narrow window, when the activity stops just as the screen appears. I accept that because the Save path covers it. handleSaveClick now looks at cardFormReady first, and on a form that is not ready it reports the failure instead of calling validateCard. The same branch helps if the host chooses to keep the fragment on screen after the first callback, because a later tap gives an answer instead of misleading validation errors.

For the content of the report I use PaymentUtils.getGenericException, which this file already uses as a fallback error, and pass it to notifyCardAddFailure. The host needs no new callback and receives the same kind of arguments as for any other failed card. I do not forward the caught exception itself, because a NullPointerException or a JSONException carries nothing that a user should read, and it is still logged in full. I also call notifyCardAddFailure rather than the onCardAddFailure wrapper, so that telemetry does not record a failed card request that was never sent. The new step has its own join point, in the same form as its neighbours.

Take an instance whose clientKey is null and whose paymentProvider is valid. Today the !! in the CardConfiguration.Builder call throws, the exception is logged, bindViews returns and the host gets no callback. With the new behaviour the exception is still logged, cardFormReady stays false, and the posted callback delivers the generic failure to the host. A tap on Save today goes to validateCard; afterwards it hides the keyboard and reports the same failure.

A paymentProvider of "{" behaves the same way at a later point. The client key is fine, but JSONObject rejects the text before attach is reached, so today the outcome is again one log entry and an empty form. Afterwards the host is told. With a valid key, valid JSON and an attached presenter, the flag becomes true right after observe. Nothing is posted, and Save goes to validateCard as before, followed by either startProgressIndicator and addPaymentCard or showCardErrorInline.

The change that callers will notice is the extra onCardAddFailure on the host when setup fails. AdyenCardActivity creates the fragment with the no-argument constructor, which stays as it is. How that activity reacts to a failure that arrives without a preceding tap still has to be checked. It probably shows the message or leaves the screen, and either is better than a form that cannot work. If it keeps the screen, a rebuilt view that fails again reports again, which I think is right, because each new view is a new attempt.

The comments on paymentProvider, clientKey, createCardComponent and handleSaveClick describe a failure that ends in the log or a click that always validates, so I bring them into line. I leave the broad catch in place. Setup can fail inside the library in ways I cannot enumerate, and narrowing the catch would turn some of those failures into crashes.

A test should pin down four things. With a null client key, the listener gets exactly one failure after the main looper has drained, and none while onCreateView is still running. With malformed JSON the result is the same. A tap on Save on such a form calls the listener and never validateCard or addPaymentCard. With good arguments the listener stays silent and Save still reaches validateCard. A further case worth having destroys the view before the posted callback runs and expects no report at all.

@@ -76,14 +76,21 @@
     /**
      * Holds the payment method as JSON text from the ADYEN_PAYMENT_PROVIDER argument. It stays
      * null if the fragment has no arguments or the key is absent, and then the !! in
-     * createCardComponent throws inside its try block.
+     * createCardComponent throws inside its try block and cardFormReady stays false.
      */
     var paymentProvider: String? = null
     /**
      * Taken from the ADYEN_CLIENT_KEY argument and passed to CardConfiguration.Builder; a null
-     * value throws at the !! and is logged rather than crashing the screen.
+     * value throws at the !!, which is logged and reported to the host rather than crashing the
+     * screen.
      */
     var clientKey: String? = null
+    /**
+     * True only once the card component is attached to cardView and the presenter observes it.
+     * While it is false no card can be saved, so bindViews and handleSaveClick report a failure
+     * to the host instead of leaving the user with a dead form.
+     */
+    var cardFormReady: Boolean = false
     /**
      * Created in onCreate, so every !! dereference of it assumes onCreate has already run on this
      * instance.
@@ -122,6 +129,7 @@
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
         lateinit var initViewsJoinPoint: JoinPoint.StaticPart
         lateinit var initCardViewJoinPoint: JoinPoint.StaticPart
+        lateinit var reportCardFormUnavailableJoinPoint: JoinPoint.StaticPart
         lateinit var onCardAddSuccessJoinPoint: JoinPoint.StaticPart
         lateinit var onCardAddFailureJoinPoint: JoinPoint.StaticPart
         lateinit var startProgressIndicatorJoinPoint: JoinPoint.StaticPart
@@ -155,6 +163,8 @@
                 factory.makeMethodSig("2", "initViews", "com.ralnotra.payments.ui.fragment.AdyenCardFragment", "android.view.View", "view", "", "void"), 129)
             initCardViewJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "initCardView", "com.ralnotra.payments.ui.fragment.AdyenCardFragment", "", "", "", "void"), 140)
+            reportCardFormUnavailableJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "reportCardFormUnavailable", "com.ralnotra.payments.ui.fragment.AdyenCardFragment", "", "", "", "void"), 165)
             onCardAddSuccessJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCardAddSuccess", "com.ralnotra.payments.ui.fragment.AdyenCardFragment", "com.ralnotra.androidsdk.account.network.model.CardResult", "cardResult", "", "void"), 171)
             onCardAddFailureJoinPoint = factory.makeSJP("method-execution",
@@ -206,9 +216,13 @@
          * the environment and shopper locale from app configuration. It deserialises
          * paymentProvider into a PaymentMethod, gets a CardComponent scoped to this fragment and
          * attaches it to cardView. Any exception, such as a null key, bad JSON or an unbound
-         * cardView, is logged and swallowed, which leaves the screen without a working card form.
+         * cardView, is logged and not rethrown; cardFormReady then stays false, and bindViews
+         * uses that to tell the host that the form cannot be used.
          */
         fun createCardComponent(fragment: AdyenCardFragment, point: JoinPoint) {
+            // The view can be built more than once per instance, so a value left by an earlier
+            // view must not count for this one.
+            fragment.cardFormReady = false
             try {
                 val builder = CardConfiguration.Builder(fragment.getBaseActivity(), fragment.clientKey!!)
                 builder.setEnvironment(PaymentProviderUtils.getEnvironmentFromConfig())
@@ -231,9 +245,10 @@
                 fragment.cardView!!.attach(cardComponent, fragment)
                 // Card data changes reach the presenter only while the presenter reports an
                 // attached view; otherwise no observer is registered and the presenter sees no
-                // input.
+                // input. Such a form can never be saved, so it does not count as ready either.
                 if (fragment.presenter!!.getAttachedView() != null) {
                     cardComponent.observe(fragment, fragment.presenter!!.cardDataChangeObserver)
+                    fragment.cardFormReady = true
                 }
             } catch (exception: Exception) {
                 PerfAnalyticsInteractor.getInstance().logException(exception, null)
@@ -257,6 +272,44 @@
             fragment.cardView = view.findViewById(R.id.adyen_card_view)
             view.findViewById<Button>(R.id.adyenCardSaveButton).setOnClickListener(fragment)
             fragment.initCardView()
+            if (!fragment.cardFormReady) {
+                scheduleCardFormReport(fragment, view)
+            }
+        }
+
+        /**
+         * Posts the report instead of calling the host directly, because this runs inside
+         * onCreateView, where the fragment manager is still executing a transaction and the host
+         * may want to start another one. The view passed in must be the root that onCreateView
+         * returns.
+         */
+        fun scheduleCardFormReport(fragment: AdyenCardFragment, view: View) {
+            view.post {
+                // Skipped when the view has been destroyed or replaced meanwhile, or when the
+                // host could no longer change its fragments; a tap on save still reports then.
+                if (fragment.view === view && !fragment.isStateSaved) {
+                    fragment.reportCardFormUnavailable()
+                }
+            }
+        }
+
+        /**
+         * Gives the host listener the generic payment error. The cause was already logged by
+         * createCardComponent and means nothing to the user. It calls notifyCardAddFailure
+         * rather than onCardAddFailure, so telemetry does not count a request that was never sent.
+         */
+        fun notifyCardFormUnavailable(fragment: AdyenCardFragment, point: JoinPoint) {
+            val exception: McDException = PaymentUtils.getGenericException()!!
+            notifyCardAddFailure(fragment, exception, point)
+        }
+
+        fun reportCardFormUnavailableAdvice(fragment: AdyenCardFragment, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            notifyCardFormUnavailable(fragment, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.instance.gtManager
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
         }
 
         fun initViewsAdvice(fragment: AdyenCardFragment, view: View, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
@@ -371,14 +424,19 @@
         }
 
         /**
-         * Only the save button is handled here. The keyboard is hidden first. Invalid card data
-         * only highlights errors inline and never reaches addPaymentCard. The progress indicator starts
-         * before the request is sent.
+         * Only the save button is handled here. The keyboard is hidden first. A form that could
+         * not be set up is reported to the host without validating anything. Invalid card data
+         * only highlights errors inline and never reaches addPaymentCard. The progress indicator
+         * starts before the request is sent.
          */
         fun handleSaveClick(fragment: AdyenCardFragment, view: View, point: JoinPoint) {
             if (view.id == R.id.adyenCardSaveButton) {
                 AppCoreUtilsExtended.hideKeyboard(fragment.getBaseActivity())
-                if (fragment.presenter!!.validateCard()) {
+                if (!fragment.cardFormReady) {
+                    // Highlighting errors here would blame the user's input for a form that has
+                    // no working component behind it.
+                    fragment.reportCardFormUnavailable()
+                } else if (fragment.presenter!!.validateCard()) {
                     fragment.startProgressIndicator()
                     // The indicator is not stopped on this path; stopProgressIndicator is the
                     // AddPaymentMethodView method that closes it once the request finishes.
@@ -542,6 +600,15 @@
     fun initCardView() {
         val point = Factory.makeJP(initCardViewJoinPoint, this, this)
         initCardViewAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Tells the host that the card form cannot be used. It is called once the screen is showing
+     * after a failed setup, and again for each tap on the save button of such a form.
+     */
+    fun reportCardFormUnavailable() {
+        val point = Factory.makeJP(reportCardFormUnavailableJoinPoint, this, this)
+        reportCardFormUnavailableAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     fun initViews(view: View) {
